In the activity log, the reason and comment of each transition are hidden until the user opens that entry with its own toggle. On a request with a long history, reading the whole justification trail means opening every entry one at a time, and closing them again is just as tedious. Users should be able to open or close all entries from the activity log's header whenever two or more transitions have details. Opening or closing single entries must keep working, entries must still start collapsed, and with fewer than two such transitions the header should stay as it is.

ActivityLog currently draws a SectionHeader and then calls StateTransitionItem once for each element of transitions. Each StateTransitionItem decides through hasDetails whether it has a reason or a comment to show. It holds its own isExpanded in a remember block that starts at false. The toggle, a WjDropDownIcon, flips that flag, and the reason and comment are composed only when hasDetails and the flag are both true.

The cause of the tedium is where the flag lives. Because isExpanded is local to StateTransitionItem, ActivityLog can neither read it nor set it. Nothing at the level of the list can therefore know which entries are open, let alone open them together. Any control in the header needs the state moved up to ActivityLog first, so this is mainly a matter of state hoisting, with a small piece of UI on top.

I considered leaving the local flag in place and passing down an "expand all" signal that each item copies into its own state. That gives two sources of truth. The header could claim that everything is open after the user has closed one entry, and it would need an effect in every item to stay in step. With hoisted flags, the header's state is simply computed from the same values that the items render, so the two cannot disagree.

For the hoisted state I want one MutableState per transition, created by calling remember inside transitions.map. Since map is an inline function, a composable call in its lambda is allowed. The present flag is tied to the item's position, because the loop has no key, and this form keeps that behaviour. It also keeps the lifetime: when the list gets shorter, the trailing flags leave the composition. A single remembered set of open positions would look tidier, but it would hold on to stale positions after the list shrinks and reopen entries if it grew again.

StateTransitionItem is public and takes only a transition, so that signature has to keep working for any caller that draws an item on its own. I keep it as a thin function that remembers a flag and delegates to a private overload, which takes isExpanded and onToggle and does the drawing. ActivityLog uses the private overload directly. A standalone item therefore behaves as it does today, starting collapsed and flipping on each click.

The rule for having details is now needed in two places: in the item, which decides whether to show its toggle, and in ActivityLog, which counts the entries that can be opened. I move the rule into a private extension property, hasDetails, so that the two cannot drift apart. The condition itself is unchanged: null and empty strings both count as absent, and one non-empty value out of reason and comment is enough.

The header toggle appears only when more than one transition has details. With exactly one, it would duplicate the toggle of that entry, and with none it would do nothing. In both of those cases the header function calls SectionHeader alone with the same string as now, so short logs look the same. An empty list still reaches none of this, because the isNotEmpty check surrounds the whole block.

When some entries are open and others are closed, the control has to pick a direction. I treat the header as expanded only if every entry with details is open, so a click in a mixed state opens the remaining ones, and a click when all are open closes them all. This suits someone who has opened one entry and then decides to read everything. Only the flags of entries with details are written, so an entry that has nothing to show is not marked as open behind the scenes.

Take three transitions: the first with the reason "late", the second with neither value, and the third with the comment "ok". Under the present code the header is only a title, and the user needs two clicks on two different icons to read both texts. With the new code the flags start as false, false, false, and the first and third count as expandable, so the header shows a toggle. One click gives true, false, true. If the user then closes the first entry, the flags are false, false, true, the header shows as collapsed again, and its next click reopens the first entry. A log whose only transition has the comment "ok" has one expandable flag, so its header stays a plain title.

For the layout I put the title in a Column with weight 1.0f and place the icon after it in a full-width Row. The row gets an end padding of 16.dp, which matches the 16.dp padding around each item, so the header icon should line up with the item icons below it. SectionHeader probably copes with the slightly narrower width, but if it draws its own background or line, that would end before the icon, and this is worth checking on a device.

I reuse WjDropDownIcon with the same iconGeneral tint instead of a text button. The design already uses it to mean "show or hide details", and a text label would need new translated strings. The comments also need care: the note at the top of the file says that each item keeps its own flag, and the one beside the toggle says that a click flips isExpanded directly. Neither would be accurate after the move, so both have to describe the hoisted state.

Compose UI tests should pin down a few things. A log with two detailed entries should show both texts after one click in the header and neither after a second click. A mixed state should open fully on the next header click. Toggling one entry must leave the other alone. A log with a single detailed entry should offer only that entry's toggle, and a standalone StateTransitionItem should still open and close by itself.

@@ -2,8 +2,9 @@
  * These Compose functions render the parts of an approval request screen built from UI models: an
  * activity log of state transitions and a row of participants. ActivityLog draws one
  * StateTransitionItem for each transition, and ApprovalRequestParticipants draws one
- * ApprovalRequestParticipant for the initiator and another for the employee. Each transition item
- * keeps its own expanded flag, which controls whether its reason and comment are shown.
+ * ApprovalRequestParticipant for the initiator and another for the employee. Each transition has an
+ * expanded flag, which controls whether its reason and comment are shown. ActivityLog holds these
+ * flags for its items, so that its header can expand or collapse all of them at once.
  */
 package com.brarorel.brarorel.features.approvalrequests.ui
 
@@ -38,18 +39,54 @@
 import com.brarorel.brarorel.features.approvalrequests.models.ApprovalRequestSimpleParticipantUiModel
 import com.brarorel.brarorel.features.approvalrequests.models.ApprovalRequestStateTransitionUiModel
 
+// False only when both the reason and the comment are null or empty.
+private val ApprovalRequestStateTransitionUiModel.hasDetails: Boolean
+    get() = reason.orEmpty().isNotEmpty() || comment.orEmpty().isNotEmpty()
+
 @Composable
 fun ActivityLog(transitions: List<ApprovalRequestStateTransitionUiModel>) {
     // An empty list renders nothing at all, not even the section header or the closing divider.
     if (transitions.isNotEmpty()) {
-        SectionHeader(stringResource(R.string.approvalRequest_activityLog))
+        // One flag per transition, collapsed at first and kept across recompositions. Because there
+        // is no key, each flag is tied to the item's position in the list.
+        val expandedFlags = transitions.map { remember { mutableStateOf(false) } }
+        val expandableFlags = expandedFlags.filterIndexed { position, _ -> transitions[position].hasDetails }
+        val allExpanded = expandableFlags.all { it.value }
+
+        // With a single expandable item the header toggle would only duplicate the item's own one.
+        ActivityLogHeader(
+            showToggle = expandableFlags.size > 1,
+            allExpanded = allExpanded,
+            onToggleAll = { expandableFlags.forEach { it.value = !allExpanded } },
+        )
 
         // Items appear in list order, and the divider is drawn once after the last item.
-        for (stateTransition in transitions) {
-            StateTransitionItem(stateTransition)
+        for ((position, stateTransition) in transitions.withIndex()) {
+            val expandedFlag = expandedFlags[position]
+            StateTransitionItem(stateTransition, expandedFlag.value) { expandedFlag.value = !expandedFlag.value }
         }
 
         WjHorizontalDivider()
+    }
+}
+
+@Composable
+private fun ActivityLogHeader(showToggle: Boolean, allExpanded: Boolean, onToggleAll: () -> Unit) {
+    val title = stringResource(R.string.approvalRequest_activityLog)
+
+    if (showToggle) {
+        // The end padding equals the padding of the items, so that all toggles line up.
+        Row(modifier = Modifier.fillMaxWidth().padding(end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1.0f)) {
+                SectionHeader(title)
+            }
+            WjDropDownIcon(
+                expanded = allExpanded,
+                tint = LocalWjColorScheme.current.iconGeneral,
+            ) { onToggleAll() }
+        }
+    } else {
+        SectionHeader(title)
     }
 }
 
@@ -96,15 +133,22 @@
 
 @Composable
 fun StateTransitionItem(transition: ApprovalRequestStateTransitionUiModel) {
-    // Null values for reason and comment become empty strings. As a result, hasDetails is false
-    // only when both are null or empty.
+    // An item used on its own keeps its own flag, which starts collapsed.
+    val isExpanded = remember { mutableStateOf(false) }
+
+    StateTransitionItem(transition, isExpanded.value) { isExpanded.value = !isExpanded.value }
+}
+
+@Composable
+private fun StateTransitionItem(
+    transition: ApprovalRequestStateTransitionUiModel,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Null values for reason and comment become empty strings.
     val justification = transition.reason.orEmpty()
     val comment = transition.comment.orEmpty()
-    val hasDetails = justification.isNotEmpty() || comment.isNotEmpty()
-
-    // The flag starts collapsed and is kept across recompositions. Because ActivityLog calls this
-    // inside a loop without a key, the flag is tied to the item's position in the list.
-    val isExpanded = remember { mutableStateOf(false) }
+    val hasDetails = transition.hasDetails
 
     Column(
         modifier = Modifier.padding(16.dp),
@@ -134,13 +178,13 @@
                     )
                 }
             }
-            // The toggle is shown only when there is something to expand. Clicking it flips
-            // isExpanded, which triggers a recomposition that shows or hides the details.
+            // The toggle is shown only when there is something to expand. Clicking it asks the
+            // caller to flip its flag, and the recomposition then shows or hides the details.
             if (hasDetails) {
                 WjDropDownIcon(
-                    expanded = isExpanded.value,
+                    expanded = isExpanded,
                     tint = LocalWjColorScheme.current.iconGeneral,
-                ) { isExpanded.value = !isExpanded.value }
+                ) { onToggle() }
             }
         }
 
@@ -152,7 +196,7 @@
         )
 
         // Reason and comment are only shown once the item is expanded
-        if (hasDetails && isExpanded.value) {
+        if (hasDetails && isExpanded) {
             Spacer(modifier = Modifier.size(16.dp))
 
             // The reason is inserted as a format argument into a localized string. The comment is
